A site-service reply that never arrives stalls the inspect-store reporting actor. The actor thread stays blocked for the lifetime of the queue, the picture stays marked ST_BUSINESSING, and nothing after it in the queue is reported.

I want an optional limit on how long the actor waits for each reply. When the limit runs out, the picture should be recorded as a failed report and the actor should move on to the next item. If a reply still arrives afterwards, it should record its real outcome. Actors created the way they are today must keep waiting without any limit.

Today dispatch holds waitObject from before the send until the call to waitObject.wait(), and it depends on exactly one of the two Listener callbacks to call notify. The only way out of that wait is a callback, an interrupt or a spurious wakeup. If the HTTP layer never delivers onResponse or onErrorResponse, the thread waits forever. A response lost by the transport or a callback that is never posted would do it. The picture keeps the ST_BUSINESSING status that dispatch wrote first, and because the actor handles one item at a time, every later item waits behind it. Nothing in the class bounds the wait or records anything when the reply does not come.

The feature is an optional per-reply limit set when the actor is built. I keep the two-argument constructor, which the scheduler uses today, and make it delegate with a limit of zero. A third constructor takes the limit in milliseconds. Zero or less means no limit, which matches how Object.wait treats zero. The existing scheduler call therefore compiles unchanged and keeps the unbounded wait. A package-level constant names the "no limit" value so the delegating constructor does not carry a bare literal.

A bare wait(timeout) cannot tell a notify apart from a timeout. It can also wake spuriously. So the Listener needs a flag saying a reply has been handled, and dispatch has to loop on that flag. Once a limit exists, the flag matters for a second reason. A reply for an item that already timed out can arrive while the next item is being dispatched. That late callback calls notify on the same waitObject, since the object belongs to the actor and not to the item. A plain wait would take that notify as the answer to the new item. With the loop, each dispatch checks its own Listener's flag, so a stale notify only causes another trip around the loop.

That leads to where the status gets written. Today the listener writes the status outside any lock and only takes waitObject for the notify. If the limit path in dispatch writes ST_FINISH_FAIL while a real reply is writing at the same moment, the writes can interleave. A success could be stored and then overwritten by the timeout failure, even though the reply won. So I move the write, the flag update and the notify into one synchronized (waitObject) block, in a small helper on the Listener that both callbacks call. dispatch holds the same lock whenever wait returns. Either the reply finished entirely before dispatch looks at the flag, or it finishes entirely after dispatch has recorded the failure. The status order then always matches the order of events.

A reply that arrives after the limit still records its real result. I considered dropping such replies so the failure would stand, but that would throw away true information. If the site service accepted the photo, keeping ST_FINISH_FAIL would probably invite a duplicate report later. So the timeout failure is provisional, and a late reply replaces it.

The timeout branch measures against a System.nanoTime deadline rather than the wall clock, so a clock change on the device cannot stretch or cut short the wait. That needs java.util.concurrent.TimeUnit, which is the only new import. The loop also stops when the remaining milliseconds reach zero. Without that check, a remaining time that rounds down to 0 would be passed to wait(0) and turn into an unbounded wait at the last moment.

The interrupt path stays as it is: the exception is logged and dispatch returns. I do not record a failure on interrupt, because the existing comment promises only that dispatch returns without waiting. An interrupt most likely means the actor is shutting down, not that the reply failed, and the reply may still come in and record its status. The failure is written only when the loop ends on its own with the flag still unset, and that can only happen in the limited branch.

The timeout write calls uploadPictureStatus directly, without the try/catch the listener uses. That matches the first call in dispatch, which lets HobbyException propagate, and dispatch declares it. Inside the listener the catch stays, because a callback has nowhere to throw to.

There is a side effect for the unlimited case as well. Checking the flag before each wait means that a reply handled before the wait starts is never waited for. Because dispatch holds waitObject until wait releases it, that can probably only happen if sendRequest delivered a callback on the same thread. The monitor is reentrant, so that callback would get in. Before, such a callback's notify would be lost and the thread would hang. Now the loop sees the flag and goes straight on.

Two examples. Suppose an actor is built with a limit of 30000 and the site service never answers. Under the present lines the thread sits in waitObject.wait() indefinitely and the picture stays ST_BUSINESSING. Under the new lines the loop ends once the 30000 ms deadline passes, ST_FINISH_FAIL is written for picUrl, and dispatch returns so the next item can go. If that reply then arrives at, say, 45 seconds with isSuccess() true, the listener takes the lock and writes ST_FINISH_SUCCESS, and its notify is ignored by whichever dispatch is current. Now take an actor built through the two-argument constructor with a reply arriving normally. The listener writes the status, sets the flag and notifies. The loop sees the flag and exits. The status and the return are the same as today.

A few comments need mending. The class header comment now describes the limit and the failure it records. The note on capturing picUrl as final now mentions the limit path too. The comment above the wait explains the flag, the stale notify and the unchanged interrupt behaviour. The dispatch-entry comment about holding the lock until wait still holds. The ST_FINISH_SUCCESS/ST_FINISH_FAIL rule for parsed responses moves with the status computation and is unchanged.

Tests should pin down four cases. With a short limit and an HTTP layer that never calls back, dispatch must return after roughly that limit, with ST_FINISH_FAIL recorded for the picture URL. A reply delivered after the limit must still overwrite the status with its own outcome. A late notify from the previous item must not end the wait for the next one. With the two-argument constructor, dispatch must return only once a callback has fired, with the same status as today. A test where the fake HTTP layer calls the listener synchronously inside sendRequest would cover the flag-first check.

@@ -2,8 +2,9 @@
  * Reports an already-uploaded visit photo to the site service and records whether the report
  * succeeded. dispatch first marks the picture ST_BUSINESSING and builds the request from the
  * session user and the queue item. It sends the request, then blocks on waitObject until one of
- * the Listener callbacks sets a final status and calls notify. The actor thread therefore handles
- * one item at a time.
+ * the Listener callbacks sets a final status and calls notify. An optional reply limit bounds that
+ * wait: when it runs out, the picture is recorded as ST_FINISH_FAIL and dispatch returns. Without a
+ * limit the wait is unbounded. The actor thread therefore handles one item at a time.
  */
 package com.torvodor.yoop.zdbpromoter.service.impl;
 
@@ -24,11 +25,24 @@
 import framework.utils.volley.VolleyError;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class InspectStoreBusinessActor extends SlBaseActor {
 
+	// Reply limit meaning "wait for the reply however long it takes".
+	static final long NO_REPLY_TIMEOUT = 0;
+
+	// Milliseconds to wait for the site service reply; zero or less means no limit.
+	private final long replyTimeoutMillis;
+
 	InspectStoreBusinessActor(CountDownLatch aCountDownLatch, ASlQueue aASlQueue) {
+		this(aCountDownLatch, aASlQueue, NO_REPLY_TIMEOUT);
+	}
+
+	InspectStoreBusinessActor(CountDownLatch aCountDownLatch, ASlQueue aASlQueue,
+			long aReplyTimeoutMillis) {
 		super(aCountDownLatch, aASlQueue);
+		replyTimeoutMillis = aReplyTimeoutMillis;
 	}
 
 	@Override
@@ -41,8 +55,8 @@
 					item,
 					PictureInfo.PicStatus.ST_BUSINESSING);
 
-			// Captured as final because the listener updates the status by this URL, not by the
-			// item.
+			// Captured as final because the listener, and the reply-limit path below, update the
+			// status by this URL, not by the item.
 			final String picUrl = item.getPicUrl();
 
 			VisitPhotoUpRequest request = new VisitPhotoUpRequest();
@@ -57,6 +71,25 @@
 
 			class Listener implements HttpEngine.ResponseListener, HttpEngine.RequestErrorListener {
 
+				// Set under waitObject once this item's reply has been recorded.
+				boolean answered;
+
+				// The status is written under waitObject so it cannot interleave with the failure
+				// dispatch records when the reply limit runs out; a reply arriving after that still
+				// records its own outcome.
+				private void finish(PictureInfo.PicStatus status) {
+					synchronized (waitObject) {
+						try {
+							InspectStorePictureStorage.instance().uploadPictureStatus(picUrl, status);
+						} catch (HobbyException e) {
+							e.printStackTrace();
+						}
+						answered = true;
+						// Wakes the dispatch thread waiting on waitObject.
+						waitObject.notify();
+					}
+				}
+
 				@Override
 				public void onResponse(String json) {
 					VisitPhotoUpResponse response = null;
@@ -69,33 +102,14 @@
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
-					try {
-						// ST_FINISH_SUCCESS only when the body parsed and isSuccess() is true;
-						// every other outcome is ST_FINISH_FAIL.
-						InspectStorePictureStorage.instance()
-								.uploadPictureStatus(
-										picUrl,
-										response != null && response.isSuccess() ? PictureInfo.PicStatus.ST_FINISH_SUCCESS
-												: PictureInfo.PicStatus.ST_FINISH_FAIL);
-					} catch (HobbyException e) {
-						e.printStackTrace();
-					}
-					// Wakes the dispatch thread blocked in waitObject.wait().
-					synchronized (waitObject) {
-						waitObject.notify();
-					}
+					// ST_FINISH_SUCCESS only when the body parsed and isSuccess() is true;
+					// every other outcome is ST_FINISH_FAIL.
+					finish(response != null && response.isSuccess() ? PictureInfo.PicStatus.ST_FINISH_SUCCESS
+							: PictureInfo.PicStatus.ST_FINISH_FAIL);
 				}
 
 				public void onErrorResponse(VolleyError error) {
-					try {
-						InspectStorePictureStorage.instance()
-								.uploadPictureStatus(picUrl, PictureInfo.PicStatus.ST_FINISH_FAIL);
-					} catch (HobbyException e) {
-						e.printStackTrace();
-					}
-					synchronized (waitObject) {
-						waitObject.notify();
-					}
+					finish(PictureInfo.PicStatus.ST_FINISH_FAIL);
 				}
 			}
 			Listener listener = new Listener();
@@ -109,9 +123,30 @@
 							.getSiteServiceUrl());
 
 			try {
+				// The flag is checked before every wait, so a reply already recorded is never
+				// waited for, and a late notify for an earlier item does not end this wait.
 				// If interrupted, the exception is only logged and dispatch returns without
-				// waiting for the reply.
-				waitObject.wait();
+				// waiting for the reply and without touching the status.
+				if (replyTimeoutMillis <= 0) {
+					while (!listener.answered) {
+						waitObject.wait();
+					}
+				} else {
+					long deadline = System.nanoTime()
+							+ TimeUnit.MILLISECONDS.toNanos(replyTimeoutMillis);
+					long remaining = replyTimeoutMillis;
+					while (!listener.answered && remaining > 0) {
+						waitObject.wait(remaining);
+						remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					}
+					if (!listener.answered) {
+						// No reply in time. A reply that still arrives later records its own
+						// outcome over this one.
+						InspectStorePictureStorage.instance().uploadPictureStatus(
+								picUrl,
+								PictureInfo.PicStatus.ST_FINISH_FAIL);
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
